The home screen activity is written in several awkward or deprecated idioms, and they make it harder to read and maintain. The banner ad callback passes the inflated view around through a one-element array, checks a freshly created ad for null, and packs all the view binding into a long anonymous method. The hamburger icon is set through a deprecated `Handler` constructor and deprecated resource lookup. The back handler reads the same intent extra twice. The lifecycle overrides lack `@Override`. The screen should be expressed in current, plain idioms with exactly the same behaviour: same ad layout, same titles, same timing, same back result.

The activity does four things: it loads a native banner ad, sets up the toolbar and drawer, restores the last tab, and relaunches itself after a pause. None of that is wrong in outcome. The trouble is the way several pieces are written, which is either dated or needlessly roundabout.

The worst spot is `loadNativeBannerAd`. It declares `LinearLayout[] adView = new LinearLayout[1]` before building the listener, and a comment explains that the one-slot array lets the anonymous listener store the inflated view in a captured local. That workaround is for writing to a captured variable from an inner class. Here the view is written and read only inside `onAdLoaded`, so the array buys nothing. A plain local inside the method that renders the ad does the same job. Every `adView[0]` reference, from the inflate through the six `findViewById` calls to `registerViewForInteraction`, only exists because of that holder.

The same callback starts with `if (nativeBannerAd == null || nativeBannerAd != ad)`. `nativeBannerAd` is an effectively final local assigned from `new NativeBannerAd(...)` a few lines earlier, so it can never be null there. The only meaningful part of the guard is the identity comparison, which makes sure the listener renders only the ad it was built for. I reduce the condition to `ad != nativeBannerAd` and keep the early return.

Beyond those two details, `onAdLoaded` holds about forty lines of inflation, AdChoices setup, text binding and click registration, nested four levels deep inside a builder chain. I move the rendering into a private method that takes the context, the `NativeBannerAd` and the `NativeAdLayout`. The listener then only logs, makes the card visible, checks identity and delegates. Inside the new method, `adView` is an ordinary `LinearLayout` local. The order of operations stays exactly as it is now, and that order matters to the ad SDK: `unregisterView`, inflate with `attachToRoot` false, `removeAllViews` on the container, `addView`, build the `AdOptionsView` with orientation `HORIZONTAL` and size 20, clear and fill the choices container, bind the texts, register the call-to-action button.

I also reorder the comments so each one sits above the line it describes. Today "Add the AdChoices icon" sits above `adContainer.removeAllViews()`, which actually clears the ad container, and the AdChoices lines come two statements later. The existing notes about `unregisterView`, about clearing the container, about the invisible call-to-action button and about only the button being clickable are all still true, and I keep them.

The error path is not touched. `onError` still logs and hides `card_ad`. The empty `onLoggingImpression`, `onAdClicked` and `onMediaDownloaded` stay as they are. The two different log tags, "diversity" and "divrsity", also stay. Something might filter on them, and renaming a tag is not part of cleaning up idioms.

In `onCreate`, the hamburger icon is set through `new Handler().postDelayed(new Runnable() { ... }, 50)`. The no-argument `Handler` constructor is deprecated because it silently picks up the current thread's looper. It works here only because `onCreate` runs on the main thread. I make that explicit with `new Handler(Looper.getMainLooper())`. The behaviour is identical, since it is the same looper.

I considered `toolbar.postDelayed` as an alternative, but a view that is not yet attached queues its runnables until attach and only then applies the delay. That would shift the timing the existing comment relies on, which is that the icon is set after `drawerFragment.setUp` has configured the toolbar. The main-looper handler keeps the timing exactly as it is.

The anonymous `Runnable` becomes a lambda, `() -> toolbar.setNavigationIcon(upArrow)`. The project is an AndroidX project with AppCompat, so Java 8 source level is probably already enabled, but that still has to be checked in the build settings. The `Handler` import stays, and `Looper` joins it. The comment above the post gains "on the main looper" and otherwise remains accurate.

The drawable comes from `getResources().getDrawable(R.drawable.humberg)`, which has been deprecated since it ignores the theme. `ContextCompat.getDrawable(this, R.drawable.humberg)` is the supported replacement. It comes from androidx.core, which AppCompat already depends on, so the only new line needed is the import. For a plain icon the result is the same drawable. If the drawable ever refers to theme attributes, they now resolve against the activity theme, which is what the old call should have done anyway. `upArrow` stays `final` and keeps its type.

`onBackPressed` calls `getIntent().getStringExtra("from")` twice, once for the null check and once for `equals("main")`. Writing `"main".equals(getIntent().getStringExtra("from"))` covers both in one lookup. For example, when the splash screen starts this activity with a bare intent, the extra is null. The old condition short-circuits to false and the new one returns false, so neither calls `setResult`. After the relaunch from `onResume`, which puts "from" = "main", both conditions are true and `setResult(RESULT_OK)` runs before `super.onBackPressed()`. If the drawer is open, both versions still close it and return first.

`onBackPressed`, `onCreate`, `onPause` and `onResume` override framework methods but carry no `@Override`, unlike `onItemSelected` and the listener methods. I add the annotation to all four. If a signature ever drifts, the compiler will catch it instead of the method quietly no longer being called. `onBackPressed` itself is deprecated in favour of the back dispatcher. Moving to that changes how back presses reach the drawer and the result logic, though, so it is a behavioural change and not a swap of idiom, and I leave it alone.

Nothing that callers rely on moves. `fromCategory` and `keepScreenOn` keep their names, types and modifiers. Other screens write and read `fromCategory`, and the splash screen launches this class by name. The tab restore, including the unconditional `toolbar.setTitle("All Video")` after the branch, is untouched. So are `onItemSelected`, `showFragment` and the relaunch logic, so a test that reads the toolbar titles sees the same values. A test worth having pins down that a back press with "from" = "main" produces `RESULT_OK` and one without the extra leaves the result unset. Another should check that the navigation icon is applied once the main looper runs its 50 ms delayed task. If the ad load can be faked, a third can assert that the container holds exactly one child after two successive loads.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,9 +77,6 @@
     public static boolean fromCategory;
 
     private void loadNativeBannerAd(Context context, CardView card_ad, NativeAdLayout adContainer) {
-        // A one-slot array lets the anonymous listener store the inflated view in a captured
-        // local.
-        LinearLayout[] adView = new LinearLayout[1];
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, getString(R.string.fb_banner_native));
         nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig()
@@ -98,50 +97,11 @@
                             public void onAdLoaded(Ad ad) {
                                 Log.e("divrsity", "onAdLoaded: " + ad);
                                 card_ad.setVisibility(View.VISIBLE);
-                                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                                // Only the ad this listener was built for is rendered.
+                                if (ad != nativeBannerAd) {
                                     return;
                                 }
-                                // Inflate Native Banner Ad into Container
-                                nativeBannerAd.unregisterView();
-                                // unregisterView above drops the views registered by an earlier
-                                // load before the new layout is inflated and registered.
-                                LayoutInflater inflater = LayoutInflater.from(context);
-
-                                adView[0] = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
-
-                                // Add the AdChoices icon
-                                adContainer.removeAllViews();
-                                // Removing all views first leaves only the newest ad layout in the
-                                // container.
-                                adContainer.addView(adView[0]);
-                                RelativeLayout adChoicesContainer = adView[0].findViewById(R.id.ad_choices_container);
-                                AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
-                                adChoicesContainer.removeAllViews();
-                                adChoicesContainer.addView(adOptionsView, 0);
-
-                                TextView nativeAdTitle = adView[0].findViewById(R.id.native_ad_title);
-                                TextView nativeAdSocialContext = adView[0].findViewById(R.id.native_ad_social_context);
-                                TextView sponsoredLabel = adView[0].findViewById(R.id.native_ad_sponsored_label);
-                                MediaView nativeAdIconView = adView[0].findViewById(R.id.native_icon_view);
-                                Button nativeAdCallToAction = adView[0].findViewById(R.id.native_ad_call_to_action);
-
-                                // Set the Text.
-                                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                                // When the ad has no call to action, the button stays in the
-                                // layout but is invisible.
-                                nativeAdCallToAction.setVisibility(
-                                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                                sponsoredLabel.setText("Sponsored");
-
-                                // Register the CTA button to listen for clicks.
-                                List<View> clickableViews = new ArrayList<>();
-                                clickableViews.add(nativeAdCallToAction);
-                                // Only the call-to-action button is registered as clickable; the
-                                // icon view is passed as the ad's icon.
-                                nativeBannerAd.registerViewForInteraction(adView[0], nativeAdIconView, clickableViews);
-
+                                showNativeBannerAd(context, nativeBannerAd, adContainer);
                             }
 
                             @Override
@@ -154,6 +114,47 @@
 
                         })
                         .build());
+    }
+
+    private void showNativeBannerAd(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout adContainer) {
+        // unregisterView drops the views registered by an earlier load before the new layout is
+        // inflated and registered.
+        nativeBannerAd.unregisterView();
+
+        // Inflate Native Banner Ad into Container
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.s_ad_unit_fb_banner_native, adContainer, false);
+        // Removing all views first leaves only the newest ad layout in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        // Add the AdChoices icon
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // When the ad has no call to action, the button stays in the layout but is invisible.
+        nativeAdCallToAction.setVisibility(
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        sponsoredLabel.setText("Sponsored");
+
+        // Register the CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+        // Only the call-to-action button is registered as clickable; the icon view is passed as
+        // the ad's icon.
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
     public void showFragment(Fragment fragment) {
@@ -187,6 +188,7 @@
         showFragment(currentFragment);
     }
 
+    @Override
     public void onBackPressed() {
         // An open drawer takes the back press and only closes.
         if (drawerFragment.isDrawerOpen()) {
@@ -194,12 +196,13 @@
             return;
         }
         // Only a relaunch from onResume carries from=main.
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("main")) {
+        if ("main".equals(getIntent().getStringExtra("from"))) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i_activity_main_topdrawer);
@@ -211,15 +214,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
 
-        final Drawable upArrow = getResources().getDrawable(R.drawable.humberg);
-        // Posted 50 ms later, so it runs after onCreate has returned, including
+        final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.humberg);
+        // Posted 50 ms later on the main looper, so it runs after onCreate has returned, including
         // drawerFragment.setUp, and the humberg drawable is set after the drawer has configured
         // the toolbar.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                toolbar.setNavigationIcon(upArrow);
-            }
-        }, 50);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> toolbar.setNavigationIcon(upArrow), 50);
         // Any saved value other than 0 opens the folder tab; with nothing saved, the default 0
         // opens all videos.
         currentTab = VideoUtils.loadInt(I_MainActivity.this, PrefKeys.lastPageKey, 0);
@@ -256,6 +255,7 @@
         drawerFragment.selectItem(currentTab);
     }
 
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves the tab again so the relaunch in onResume restores it.
@@ -264,6 +264,7 @@
     }
 
 
+    @Override
     protected void onResume() {
         super.onResume();
         fromCategory = false;
